The guide tests only ever move forward through the continue button. Someone who swipes reaches the last page, or returns to an earlier one, without touching that button, and no test covers this. If the label or the final click depended on button presses, the tests would still pass. Please cover swiping straight to the last page and swiping back to the first, keeping every present check.

continueToTheEnd is the only walk through the guide, and it starts from the state a fresh launch leaves. For each page but the last it checks viewPager.currentItem and the label, then clicks tvContinue. Each page turn in the tests therefore comes from a button click. A GuideActivity that updated its label inside the click handler, or counted clicks rather than looking at the current page, would satisfy this walk and still be wrong for a user who swipes.

The walk itself is worth reusing, because it already checks the label, the guide-seen flag and finishing, and returns the started class. What it lacks is a starting page. I give it a from parameter that defaults to 0, so the existing calls keep their meaning, and the repeat becomes a range from that page up to the last one. I could read the start from viewPager.currentItem instead, but then a guide that opened on the wrong page would pass unnoticed. With an explicit parameter the test states where it expects to be.

With three pages, the present repeat runs for pages 0 and 1 whatever page is showing. If the pager is already on page 2, the first check compares 0 with 2 and fails. In the new form, from = 2 gives the empty range 2 until 2, so no intermediate click happens and only the final click remains. With from = 0 the range is again 0 and 1. An empty range also skips the page check inside the loop, so I check currentItem against from once before the loop. For page 0 this repeats the first check in the loop, which is harmless.

To turn pages without the button, I call setCurrentItem with smooth scrolling off and then the local idle(). This is not a real touch gesture, but it goes through the pager's own page selection and never through tvContinue, which is the distinction that matters here. A synthetic drag would depend on layout sizes and touch thresholds and would say little more about the guide. The activity probably sets its label from the pager's page-change callback, in which case both new tests pass as they stand; that has to be confirmed by running them.

One new test turns to the last page and expects a single click to end the guide at HomeActivity or TalkerActivity, the same pair the existing guest test accepts. The other turns to the last page, back to page 0, and then does the full walk, so the label must read 继续 again and the button must lead through the pages in order. It leaves the destination alone, since the other guest tests pin that. The header comment says the two tests differ only in AppConfig.commonConfig, which stops being true, so it needs new wording.

@@ -4,8 +4,9 @@
  * page changes and delayed posts get to run. continueToTheEnd clicks continue once on every page
  * but the last, checking the page index and label each time. It then checks that the guide-seen
  * flag in the configs preferences turns true only on the final click, which also finishes the
- * activity, and returns the class that was started. The two tests differ only in
- * AppConfig.commonConfig, which tearDown clears because it outlives the test.
+ * activity, and returns the class that was started. The swipe tests first turn pages without the
+ * button; one of them begins the walk on the last page, where only the final click is left. Only
+ * the VIP test sets AppConfig.commonConfig, which tearDown clears because it outlives the test.
  */
 package com.evrato.talkmaster.en.ui.activity
 
@@ -51,12 +52,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Clicks continue until the guide leaves, and gives the page it opened. */
-    private fun continueToTheEnd(activity: GuideActivity): String {
+    /** Turns to [page] without the continue button, as a swipe does. */
+    private fun turnTo(activity: GuideActivity, page: Int) {
+        activity.binding.viewPager.setCurrentItem(page, false)
+        idle()
+    }
+
+    /** Clicks continue from page [from] until the guide leaves, and gives the page it opened. */
+    private fun continueToTheEnd(activity: GuideActivity, from: Int = 0): String {
         val vb = activity.binding
-        // With three pages, this clicks on pages 0 and 1, leaving the last page with its own
-        // label.
-        repeat(activity.intros.size - 1) { page ->
+        // Checked before the loop too, because the loop is empty when from is the last page.
+        assertEquals(from, vb.viewPager.currentItem)
+        // With three pages and from at 0, this clicks on pages 0 and 1, leaving the last page
+        // with its own label.
+        for (page in from until activity.intros.size - 1) {
             assertEquals(page, vb.viewPager.currentItem)
             assertEquals("继续", vb.tvContinue.text.toString())
             vb.tvContinue.performClick()
@@ -91,6 +100,24 @@
     }
 
     @Test
+    fun swipeToTheLastPage_leavesOnlyTheFinalClick() {
+        val activity = launch()
+        val last = activity.intros.size - 1
+        turnTo(activity, last)
+        val next = continueToTheEnd(activity, from = last)
+        assertTrue(next, next == HomeActivity::class.java.name || next == TalkerActivity::class.java.name)
+    }
+
+    @Test
+    fun swipeBackToTheFirstPage_continuesThroughEveryPageAgain() {
+        val activity = launch()
+        turnTo(activity, activity.intros.size - 1)
+        turnTo(activity, 0)
+        // The walk expects the ordinary label again on page 0, not the last page's.
+        continueToTheEnd(activity)
+    }
+
+    @Test
     fun directEnterVip_sendsAGuestToTheVipPage() {
         // An entry matching this build's channel and version code, with value true, sends a guest
         // from the guide's end to the VIP page.
